In this level, the positions where each pair starts and finishes are written out more than once. They appear where the pairs are tagged and again as the first and last values of the runs for pairs 2, 4, 5 and 7, and the number of pairs is a separate literal 8. Moving an endpoint or adding a pair means changing several places in step, and a missed one gives a run that does not meet its own pair. Each pair's two positions should be stated once, with everything else following from them. The level itself must stay exactly as it is today.

The level states the same facts in three places. buildShapes tags sixteen positions with setPairId, two for each id from 1 to 8. updateSlots then passes full runs to setPath, and each run begins and finishes on the two positions already tagged for its pair. Finally getWidth returns a bare 8, with a comment saying that it matches the eight pair ids. Nothing in the code ties these together; only the comment and careful typing do.

Pair 2 shows the risk. Its positions are tagged as 1 and 66, and its run is 1, 10, 11, 21, 30, 39, 48, 57, 66. If someone moves the far end from 66 to another position in buildShapes and forgets the run, the code still compiles, but the run finishes on a position that no longer carries id 2. The same holds for pair 4 with 13 and 59, pair 7 with 28 and 76, and pair 5 with 16 and 82. That probably shows up only when someone plays the level or asks for its solution.

I want the endpoints in one table, PAIR_ENDS, whose row order gives the id: the first row is pair 1, the eighth is pair 8. Tagging becomes a loop over that table, and the pair count becomes its length. The table is private and static, so it is ready before any instance method can read it. An id column in each row would be a second thing to keep in order, and since the ids already run from 1 to 8 without a gap, position is enough.

For the runs, I considered leaving the full arrays alone and only adding a check that their ends agree with the table. That would catch a mismatch but still require typing each endpoint twice, and it would introduce a failure path this class has no need for. It is simpler to write only the inner positions and let a small helper, pathBetweenEnds, put the two ends on. The runs stay written out in updateSlots, because the slot order, 2, 4, 7, 5, is not the id order and should remain easy to see there.

Working pair 7 through: today setPath receives 28, 37, 46, 55, 64, 99, 75, 76. With the helper, the inner values are 37, 46, 55, 64, 99, 75; row index 6 of the table supplies 28 and 76; and an array of length eight comes out with the same values in the same order. For tagging, the loop at index 4 gives id 5 to positions 16 and 82, just as the two explicit calls do now. getWidth still gives 8, because the table has eight rows.

Direction matters, because the runs are ordered. Each row therefore has to keep the position that is tagged first today in first place, which is also where the run starts for all four pairs that have one. Swapping the two numbers in a row would leave the tagging unaffected but give a run whose ends are crossed, so the comment on the table should say that a run goes from the first to the second. The helper also builds a new array on every call, as the literals do now, so a slot that keeps or alters its array cannot touch the table or another slot.

The tagging has to remain after GridLayout.layoutGrid and before the PipeConnections chain, since the shapes are probably filled by the first and extended by the second. The loop sits in that same spot and makes its calls in the same order. The comments need care too: those that spell out the ends of individual runs would be one more copy to go stale, so they should give way to one that explains the inner positions. The remark that 100 is the highest value in any run is still true and worth keeping.

A test should pin the present level: the four arrays handed to setPath with their pair ids, the sixteen tagged positions, and a getWidth of 8. It would also be useful to assert that every run starts and finishes on positions carrying its own id, as that is the property this work is meant to guarantee.

@@ -15,28 +15,21 @@
 public class LevelBuilder_G009_S004_L026 extends AbstractTimedLevel {
     private static int columns = 9;
     private static int rows = 10;
+    // The two positions of each pair, in id order from 1; a run goes from the first to the second.
+    // Pairs 1, 3, 6 and 8 get no run below.
+    private static final int[][] PAIR_ENDS = {
+        {0, 93}, {1, 66}, {22, 91}, {13, 59},
+        {16, 82}, {18, 63}, {28, 76}, {49, 67}
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float maxWidth, float maxHeight, float originX, float originY, int rotate, boolean blockCenter, a_2<PipeShape> shapes) {
         GridLayout.layoutGrid(maxWidth, maxHeight, originX, originY, columns, rows, rotate, blockCenter, shapes);
 
-        // Ids 1 to 8 each label exactly two positions; pairs 1, 3, 6 and 8 get no run below.
-        shapes.a(0).setPairId(1);
-        shapes.a(93).setPairId(1);
-        shapes.a(1).setPairId(2);
-        shapes.a(66).setPairId(2);
-        shapes.a(22).setPairId(3);
-        shapes.a(91).setPairId(3);
-        shapes.a(13).setPairId(4);
-        shapes.a(59).setPairId(4);
-        shapes.a(16).setPairId(5);
-        shapes.a(82).setPairId(5);
-        shapes.a(18).setPairId(6);
-        shapes.a(63).setPairId(6);
-        shapes.a(28).setPairId(7);
-        shapes.a(76).setPairId(7);
-        shapes.a(49).setPairId(8);
-        shapes.a(67).setPairId(8);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.a(PAIR_ENDS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
 
         // Innermost first: connectSides02(4), expandPipeC(11), expandPipeC(42),
         // connectSides03(65), connectSides02(87), each on the previous result.
@@ -45,13 +38,11 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // From 1 to 66, pair 2, through 11.
-        slots.a(0).setPath(2, new int[]{1, 10, 11, 21, 30, 39, 48, 57, 66});
-        // From 13 to 59, pair 4, through 42; 100 is the highest value in any run here.
-        slots.a(1).setPath(4, new int[]{13, 23, 32, 41, 42, 52, 61, 70, 79, 88, 100, 86, 77, 68, 59});
-        slots.a(2).setPath(7, new int[]{28, 37, 46, 55, 64, 99, 75, 76});
-        // From 16 to 82, pair 5, through 87.
-        slots.a(3).setPath(5, new int[]{16, 25, 34, 43, 98, 51, 60, 69, 78, 87, 92, 85, 84, 74, 82});
+        // Only inner positions are listed, the ends come from PAIR_ENDS; 100 is the highest value in any run here.
+        slots.a(0).setPath(2, pathBetweenEnds(2, 10, 11, 21, 30, 39, 48, 57));
+        slots.a(1).setPath(4, pathBetweenEnds(4, 23, 32, 41, 42, 52, 61, 70, 79, 88, 100, 86, 77, 68));
+        slots.a(2).setPath(7, pathBetweenEnds(7, 37, 46, 55, 64, 99, 75));
+        slots.a(3).setPath(5, pathBetweenEnds(5, 25, 34, 43, 98, 51, 60, 69, 78, 87, 92, 85, 84, 74));
         return slots;
     }
 
@@ -67,7 +58,16 @@
 
     @Override
     public int getWidth() {
-        // Matches the eight pair ids.
-        return 8;
+        return PAIR_ENDS.length;
+    }
+
+    // Puts the two positions tagged for the pair around the inner positions of its run.
+    private static int[] pathBetweenEnds(int pairId, int... inner) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int[] path = new int[inner.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(inner, 0, path, 1, inner.length);
+        path[path.length - 1] = ends[1];
+        return path;
     }
 }
